The persistence state for fuel tax records offers a retrieve statement for a single id and one for the whole table. Code that needs only the records belonging to one tax number has to load every row and discard the rest. Make it possible to select the records of a given tax number through this class, as a prepared statement whose tax number is supplied by the caller and whose rows come back in id order, like the full listing. The existing statements and the way they are populated must stay as they are.

The class publishes its SQL as constants, hands each one out through a getter, and fills the placeholders in a matching prepare method from the values the instance holds. For reading rows there are two choices. The retrieve operation takes one id, and RETRIEVE_ALL_STMT selects everything from the table with a trailing "sort id". Nothing lets a caller ask for the rows that share a tax number, so the only route to them is the full listing followed by a filter in the caller's own code.

A small example shows the cost. Suppose the table holds id 1 with tax number 2, id 2 with tax number 1, and id 3 with tax number 2. Someone interested in tax number 2 can run the statement from getRetrieveAllStatement today and gets ids 1, 2 and 3, then has to drop id 2. With a statement that restricts on the tax number and binds 2, the database returns only ids 1 and 3, in that order. For tax number 9 the full listing still yields three rows to throw away, while the restricted one yields none.

I want to follow the pattern the class already has: a constant, a getter that returns it, a method that populates the placeholder, and a way to put the value on the instance first. For the id that last step is setPK, which stores the key's value in this.ID for the prepare method to read. A setTaxnr method beside it does the same job for the tax number. Keeping the value on the instance means the new prepare method takes only the PreparedStatement, exactly like prepareRetrieveStatement, so code that knows one knows the other.

The alternative is to give the state an optional filter and let getRetrieveAllStatement return a different string when the filter is set. I reject that because the full listing has no placeholder, and whoever runs it probably binds nothing. The number would have to be pasted into the SQL text, and the meaning of "retrieve all" would depend on hidden state. Filtering in Java after reading is no better, since it still pulls every row out of the database. A separate statement leaves the present one untouched.

The binding deserves care. prepareRetrieveStatement binds the id with setShort and a cast, so an id of 40000 would go out as -25536. Copying that habit would quietly look up the wrong tax number for large values. The tax number is an int, so I bind it with setInt, and 40000 reaches the database as 40000. I leave the id binding alone, because changing how the existing lookup behaves is a different matter from adding this one.

For the SQL I keep the wording the class already uses, including "sort id" in place of a standard order clause, because the database evidently accepts that form for the full listing. Two things still have to be checked against the real database: that the column is called taxnr, and that the sort clause may follow a where clause. Rows whose tax number is NULL will not match any bound number, zero included, which is ordinary SQL behaviour and acceptable for a lookup by number.

The tax number on the instance is probably also what gets written on an insert or update, and reading rows probably overwrites it. So a caller should set it immediately before preparing the lookup and not rely on it afterwards. That is the same discipline setPK already demands for the id. The rows themselves have the same columns as the full listing, since both select everything, so whatever turns that result set into entities should handle this one too.

A test should pin down the new statement text, including the where clause and the sort, and confirm that preparing after setting 40000 binds the int 40000 at position 1. Against a database holding the three rows above, it should expect ids 1 and 3 for tax number 2 and nothing for tax number 9. It is also worth asserting that the full listing's statement is unchanged after a tax number has been set, since that independence is the main reason for choosing a separate statement.

@@ -63,6 +63,13 @@
 	static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME
 			+ " sort id";
 
+	/**
+	 * Selects the rows of one tax number in id order. prepareRetrieveByTaxnrStatement binds the
+	 * tax number to the only placeholder.
+	 */
+	static final String RETRIEVE_BY_TAXNR_STMT = "Select * from " + TABLE_NAME
+			+ " where taxnr = ? sort id";
+
 	/*
 	 *  Entity attributes
 	 */
@@ -201,6 +208,16 @@
 	 */
 	public String getRetrieveAllStatement() {
 		return this.RETRIEVE_ALL_STMT;
+	}
+
+	/**
+	 *  gets SQL statement string that retrieves all records of one tax
+	 *  number, sorted by id
+	 *
+	 *  @return SQL string for retrieve by tax number operation
+	 */
+	public String getRetrieveByTaxnrStatement() {
+		return this.RETRIEVE_BY_TAXNR_STMT;
 	}
 
 	/**
@@ -300,6 +317,18 @@
 	}
 
 	/**
+	 *  populates prepared statement's value for a retrieve by tax number
+	 *  operation. The tax number must have been set with setTaxnr before.
+	 *
+	 *  @param ps prepared statement for the operation
+	 */
+	public void prepareRetrieveByTaxnrStatement(PreparedStatement ps)
+			throws SQLException {
+		// Bound as an int, so the whole range of tax numbers can be looked up.
+		ps.setInt(1, this.taxnr);
+	}
+
+	/**
 	 *  populates prepared statement's value for an update operation
 	 *
 	 *  @param ps prepared statement for the operation
@@ -319,6 +348,17 @@
 	 */
 	public void setPK(IEntityPK pk) {
 		this.ID = ((FuelTaxExPK) pk).getValue();
+	}
+
+	/**
+	 *  sets the tax number to look for in a retrieve by tax number
+	 *  operation. Set it right before preparing the statement, as reading
+	 *  rows into this instance overwrites it.
+	 *
+	 *  @param taxnr tax number
+	 */
+	public void setTaxnr(int taxnr) {
+		this.taxnr = taxnr;
 	}
 
 	/**
